Downloading a file holds the entire response in memory before anything reaches disk, so a large file can exhaust the heap. The final write also truncates any existing file of the same name first, so a write that fails midway leaves a damaged file where a good one was. Downloads should need only a small, fixed amount of memory whatever their size, and a file should appear under its final name only once it is complete. If a transfer fails, any earlier file must survive, nothing partial should remain, and the error should be logged and still reach the caller.

Today downloadFileFromUrl copies the response into a ByteArrayOutputStream in chunks of at most 1024 bytes, turns that into a ByteArray with toByteArray, and only then calls saveBytesToFile. The chunked reading saves nothing, because every chunk stays in memory until the end. The comment above toByteArray already says that file size is limited by available heap.

The real cost is higher than the size of the file. Take a response of 3,145,728 bytes, which is 3 MB. If the ByteArrayOutputStream grows by doubling its capacity, its internal array ends up at 4 MB, and toByteArray then allocates another 3 MB for the copy. That makes about 7 MB live at once for a 3 MB file, in two large contiguous arrays.

The second weakness is in saveBytesToFile. It opens a FileOutputStream directly on the final path, and that truncates an existing file before the first new byte is written. If fos.write then fails, for example because storage is full, the exception is logged and rethrown, but the old contents are already gone. Whatever prefix was written stays under the final name.

The obvious cure for the memory problem is to pass the network stream down and copy it straight into the FileOutputStream. On its own that would make the second weakness worse. At present a connection that drops during reading does no harm, because the write has not started and the existing file is untouched. With direct streaming, every dropped connection would leave a truncated file, and network failures are far more common than disk failures. So the two problems have to be solved together.

I therefore want saveStreamToFile to copy into a temporary file first and rename it to the final name when the copy is complete. The temporary file goes into the directory that getDir returns, so the rename stays within one file system and replaces the old file in a single step. The cache directory would be another possible place, and the system could clean up leftovers there, but it could also clear the file while a download is still running.

Android's AtomicFile looks like a ready-made answer, but it does not fit well here. Some platform versions of it move the old file to a backup name while writing, and they rely on readers opening the file through AtomicFile to recover. This function hands out a plain absolute path, so a reader would probably open that path directly and could find nothing there. A rename at the end needs no cooperation from readers.

For the temporary name I use File.createTempFile with the fixed prefix "download" and the suffix ".part". Using name as the prefix is tempting, but createTempFile rejects prefixes shorter than three characters, so a file called "ok" would begin to fail. The generated part of the name also means that two simultaneous downloads of the same file each write to their own temporary file. The last one to finish wins, with complete contents either way.

For the copy itself, copyTo from the Kotlin standard library does what the manual loop does, with a default buffer of 8 KB. That buffer makes the BufferedInputStream wrapper pointless, so the stream from FirebasePerfUrlConnection can be used directly. For the 3 MB response, the memory used for copying falls from roughly 7 MB to one 8 KB array, and it stays at 8 KB for a response of 30 MB.

Now take the failing write. Suppose a 20,000-byte file exists under the requested name, the new version is 50,000 bytes, and storage runs out after 10,000 of them. Today the file ends up with those 10,000 bytes of the new version, and the old 20,000 are lost. With the temporary file, the write fails on the ".part" file, the finally block deletes it, the exception goes up as before, and the 20,000-byte file is still intact. The price is that old and new contents briefly exist side by side on disk, which I accept.

renameTo needs care, because it reports failure by returning false instead of throwing. Ignoring that result would return the path of a file that was never updated, or that does not exist. I put the move into a small helper, replaceFile, which throws an IOException when renameTo returns false. That happens inside the same try, so it is logged and rethrown like any other failure to save.

Deleting the temporary file belongs in a finally block, so that it also happens when something other than an Exception is thrown. After a successful rename the old name no longer exists, and delete simply returns false, which is harmless. One gap remains: if the process is killed during a copy, a ".part" file stays behind. It never has the final name, so it cannot be mistaken for a finished download, and I do not think sweeping the directory for such files is justified here.

Because reading now happens inside the try in saveStreamToFile, a read failure also gets its stack trace printed, whereas today only write failures do. That is reasonable, since both mean that the file was not saved. A failure to open the URL still happens before that try and is passed on without being printed. The stream is closed by use, whether the copy succeeds or throws. The monitored network call probably lasts a little longer now, because disk writes happen between reads.

Nothing changes for callers at compile time. ReplayChatRepo calls downloadFileFromUrl, whose parameters and String result stay the same, and the path is still built from the directory and name. saveBytesToFile is private and its only job was to serve this download, so I can replace it with a version that takes an InputStream. The header comment and the function's KDoc describe the in-memory approach and the truncation, so both have to be reworded.

A test should first pin down the normal case: the returned path ends in the requested name, the contents match the source byte for byte, and no ".part" file remains. It should then download over an existing file and find only the new contents. The most valuable case is a source that delivers some bytes and then fails: the exception must reach the caller, the earlier file must be unchanged, and the directory must hold nothing extra. A two-character name is worth including as well, because it guards the choice of a fixed prefix.

@@ -1,6 +1,6 @@
 /*
- * Helpers for app-private files and image uploads. downloadFileFromUrl reads a URL fully into
- * memory on the IO dispatcher, then hands the bytes to saveBytesToFile, which writes them into the
+ * Helpers for app-private files and image uploads. downloadFileFromUrl opens a URL on the IO
+ * dispatcher and streams it through saveStreamToFile, which puts the finished file into the
  * "emojis" directory and returns the absolute path. That path can later be passed to
  * createImagePart for a multipart upload or to deleteFile. ensureHttpScheme stands alone and
  * normalises URLs that have no scheme.
@@ -10,10 +10,10 @@
 import android.content.Context
 import android.content.ContextWrapper
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
-import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,12 +24,14 @@
 class ImageUtil {
     companion object {
         /**
-         * getDir returns the named private app directory, creating it if needed; an existing file
-         * of the same name is overwritten, because FileOutputStream truncates it.
+         * getDir returns the named private app directory, creating it if needed. The input is copied
+         * to a temporary file there, which replaces an existing file of the same name only once the
+         * copy is complete, so a failed copy leaves the existing file as it was. Closing the input
+         * is up to the caller.
          */
-        private fun saveBytesToFile(
+        private fun saveStreamToFile(
             context: Context,
-            bytes: ByteArray,
+            input: InputStream,
             directory: String,
             name: String
         ): String {
@@ -37,22 +39,35 @@
             val directoryPath: File =
                 contextWrapper.getDir(directory, Context.MODE_PRIVATE)
             val myPath = File(directoryPath, name)
-            // A write failure is logged and rethrown to the caller.
+            // A read or write failure is logged and rethrown to the caller.
             try {
-                if (!myPath.exists()) {
-                    myPath.createNewFile()
-                }
-                val fos = FileOutputStream(myPath)
+                // The prefix is fixed because createTempFile rejects prefixes under 3 characters,
+                // and name may be shorter than that.
+                val partPath = File.createTempFile("download", ".part", directoryPath)
                 try {
-                    fos.write(bytes)
+                    // copyTo holds one small buffer, whatever the size of the input.
+                    FileOutputStream(partPath).use { fos -> input.copyTo(fos) }
+                    replaceFile(partPath, myPath)
                 } finally {
-                    fos.close()
+                    // After a successful move there is nothing left to delete.
+                    partPath.delete()
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 throw e
             }
             return myPath.absolutePath
+        }
+
+        /**
+         * Moves source to target, replacing an existing target. Both lie in the same private
+         * directory, so this is a single rename and target never holds partial contents.
+         */
+        private fun replaceFile(source: File, target: File) {
+            // renameTo reports a failure only through its result.
+            if (!source.renameTo(target)) {
+                throw IOException("Could not move $source to $target")
+            }
         }
 
         /**
@@ -91,6 +106,11 @@
             return fullUrl
         }
 
+        /**
+         * Downloads url into the "emojis" directory under the given name and returns the absolute
+         * path. If the download fails, the exception propagates to the caller and an earlier file
+         * of the same name is kept.
+         */
         suspend fun downloadFileFromUrl(
             url: String,
             context: Context,
@@ -99,28 +119,9 @@
             return withContext(Dispatchers.IO) {
                 // The stream is opened through Firebase Performance's wrapper, so the request is
                 // recorded as a monitored network call.
-                val input = BufferedInputStream(FirebasePerfUrlConnection.openStream(URL(url)))
-                val output = ByteArrayOutputStream()
-                val data = ByteArray(1024)
-                var count: Int
-                try {
-                    // Each read fills at most 1024 bytes, and only count bytes are copied, so a
-                    // short final chunk adds no stale data; the loop ends when read returns -1.
-                    while (input.read(data).also { count = it } != -1) output.write(
-                        data,
-                        0,
-                        count
-                    )
-                } finally {
-                    output.close()
-                    // Streams are closed even if reading throws, and the exception propagates to the
-                    // caller.
-                    input.close()
+                FirebasePerfUrlConnection.openStream(URL(url)).use { input ->
+                    saveStreamToFile(context, input, "emojis", name)
                 }
-                // The whole download sits in memory before anything is written, so file size is
-                // limited by available heap.
-                val byteArray = output.toByteArray()
-                saveBytesToFile(context, byteArray, "emojis", name)
             }
         }
     }
